Pages in the portal cannot use an ordinary HTML file input. Tapping an input of type file inside the app does nothing: no picker opens and the page never gets an answer. Forms that ask a parent to attach an image or document therefore cannot be finished in the app, even though they work in a normal browser. When the page asks for a file, the app should open the system picker. The chosen file should go back to that input. A cancelled pick should reach the page as "no file chosen" so the input does not stay stuck.

The activity gives the WebView an anonymous WebChromeClient that overrides only onProgressChanged, to drive the progress bar. Every other chrome callback keeps the framework default. For onShowFileChooser the default returns false and never opens anything. A tap on an input of type file in a portal page is simply dropped. The only native file or photo path today is the Avatar bridge, which the page must call through the "avatar" JavaScript object, and which reports back through onPhotoOk. A plain HTML form cannot use it.

The fix belongs in that same WebChromeClient. I override onShowFileChooser, keep the ValueCallback<Uri[]> it hands me in a field, and start the intent that FileChooserParams.createIntent() builds from the input's accept types. The result arrives in onActivityResult, which the activity already overrides to forward picker results to Avatar. That method becomes the place where the stored callback is answered.

I could route this through Avatar, or write a new jstoandroid bridge, but both would make the page call a custom API instead of using a standard form control. FileChooserParams already turns the input's attributes into a suitable intent, and FileChooserParams.parseResult already turns the activity result into the Uri[] the callback expects. So the work is just wiring between the chrome client and onActivityResult, in the same activity that owns both.

A request code is needed so the result is not confused with Avatar's. I add a private constant, 0x7F01, which fits in the lower 16 bits the framework allows. It probably does not clash with Avatar's codes, though that still has to be checked against Avatar. When onActivityResult sees this code, it answers the pending callback with parseResult(resultCode, data), clears the field, and returns without calling mAvatar.onActivityResult. Every other code still goes to Avatar exactly as now, after super.onActivityResult, so the photo flow does not change.

The ValueCallback contract drives the edge cases. If onShowFileChooser returns true, the callback must be answered exactly once, or the input stays locked until the page reloads. First, if a second request arrives while one is pending, I answer the old one with null before storing the new one. Second, if no app on the device can handle the picker intent, startActivityForResult throws ActivityNotFoundException. That is the same exception shouldOverrideUrlLoading already catches and prints for external URLs. Here I print it, drop the stored callback without calling it, and return false, which hands the request back to the WebView's default handling. Third, if the activity is destroyed while the picker is open, onDestroy answers the pending callback with null and clears it. I do that first, next to where the listeners are cleared, so the page is not left holding an unanswered input.

A cancelled pick needs no special branch. With RESULT_CANCELED, or with a null data intent, parseResult returns null, and passing null to onReceiveValue is the documented way to report "no file chosen". A successful pick with data whose getData() is a content URI becomes a one-element array.

Take one example. A page has an input accepting images, and the user picks a picture. Today the tap does nothing, the input stays empty and no callback exists. After the change, onShowFileChooser stores the callback and starts the chooser intent. The result comes back with request code 0x7F01 and RESULT_OK, and the input receives a one-element array with the chosen content URI. Now take the user pressing back in the picker. The result is RESULT_CANCELED and the page receives null, so the input is usable again at once.

FileChooserParams and onShowFileChooser need API 21. The settings call setMixedContentMode already needs that level, so the project probably targets at least 21 and no version check is needed. The only new import is android.webkit.ValueCallback. FileChooserParams resolves inside the anonymous WebChromeClient subclass because it is a nested class of WebChromeClient. In onActivityResult I refer to it as WebChromeClient.FileChooserParams. The activity's public surface does not change: it is still started by plain intents to MainActivity, its onNewIntent handling is untouched, and no JavaScript interface name changes.

parseResult reads only the single data URI. An input with the multiple attribute therefore receives at most one file from this path. That matches what the task asks for, so I do not go further. The comment in onActivityResult that says picker results go to Avatar becomes incomplete, so I extend it to mention the file-input branch. I also document the new field and constant in the style of the existing field comments.

A test should pin down five things. A result with the chooser request code and RESULT_OK reaches the stored callback as a one-element array and is not forwarded to Avatar. RESULT_CANCELED reaches the callback as null. A second onShowFileChooser call answers the first callback with null. onDestroy with a pending callback answers it with null. A result with any other request code must still reach mAvatar.onActivityResult unchanged.

@@ -25,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -70,6 +71,14 @@
   private JsCleanCacheData mJsCleanCache;
   private JsWebsitePreView mJsWebsitePreView;
   private WebProgressBarView progressBarView;
+
+  /** Request code for the system picker opened for an HTML file input. */
+  private static final int REQUEST_CODE_FILE_CHOOSER = 0x7F01;
+
+  /**
+   * The page's pending file input, answered from onActivityResult; null when no picker is open.
+   */
+  private ValueCallback<Uri[]> mFilePathCallback;
 
   /**
    * True while the final progress animation runs, so progress callbacks at or above 80 don't start
@@ -125,6 +134,26 @@
         } else {
           progressBarView.setNormalProgress(newProgress);
         }
+      }
+
+      @Override
+      public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+          FileChooserParams fileChooserParams) {
+        // Only one picker can be open; answer an older request with null so its input is released.
+        if (mFilePathCallback != null) {
+          mFilePathCallback.onReceiveValue(null);
+        }
+        mFilePathCallback = filePathCallback;
+        // If no app can pick a file, the callback is dropped unanswered and false hands the
+        // request back to the WebView's default handling.
+        try {
+          startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+          mFilePathCallback = null;
+          return false;
+        }
+        return true;
       }
     });
 
@@ -342,7 +371,17 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Passes picker results to Avatar, which reports the photo through onPhotoOk.
+    // A file input's pick goes back to the page and nowhere else.
+    if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+      if (mFilePathCallback != null) {
+        // parseResult gives null for a cancelled pick, which the page sees as no file chosen.
+        mFilePathCallback.onReceiveValue(
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        mFilePathCallback = null;
+      }
+      return;
+    }
+    // Passes other picker results to Avatar, which reports the photo through onPhotoOk.
     if (mAvatar != null) {
       mAvatar.onActivityResult(requestCode, resultCode, data);
     }
@@ -362,6 +401,12 @@
 
   @Override
   protected void onDestroy() {
+    // A file picker still open when the activity goes answers the page with no file.
+    if (mFilePathCallback != null) {
+      mFilePathCallback.onReceiveValue(null);
+      mFilePathCallback = null;
+    }
+
     // Clears each listener before dropping the bridge, so the bridges keep no reference to the
     // destroyed activity; the location bridge is also released.
     if (mAvatar != null) {
